A video request only starts when no other video is marked as playing, and only the channel's reward, close or final error callback clears that mark. If a channel never reports back, every later video request is refused with "-1" for the rest of the session. I want an optional time limit after which a video still marked as playing counts as abandoned, so the next request can start again. It should be off by default.

In the ShowVideo handler, a request is accepted only when `!videoPlaying && videoChannels.size() > 0`. On acceptance it sets `videoPlaying = true` and asks the first channel. Only the shared `videoListener` clears the flag again: `OnReward`, `OnClose`, or `OnError` once `tryNextVideo` has run out of channels. So the guard trusts every channel to call back eventually. A channel SDK that drops a request without calling back leaves `videoPlaying` stuck at true. After that every ShowVideo request takes the else branch and gets `OnError("-1")`. Nothing else in the manager clears the flag, so the app loses rewarded video until it restarts.

I want to keep the guard, because it stops one video's callbacks from being overwritten mid-play, and add a way out when it goes stale. I will record the start time in a new static `videoStartedAt` when a request is accepted. A new static option, `videoStaleMillis`, sets the limit. Before the playing check, if the flag is set, the option is greater than zero, and more than that many milliseconds have passed since the start, the handler logs the fact and clears `videoPlaying`. The existing check then accepts the request as usual. I use `System.currentTimeMillis()` rather than `TimeUtil.elapsed()`. The latter already decides when TopOn joins the custom channels, and it probably measures something tied to the session, so I would rather not depend on what it means. The option is a public static field because every other piece of routing state in this class is one, and callers already set `AdManager.allChannels` directly. I considered clearing the flag when a video is refused, but that would defeat the guard for real in-progress playback.

Defaulting `videoStaleMillis` to 0 keeps today's behaviour exactly: the new condition can never be true, and requests made during playback still get "-1". The timestamp is taken once per accepted request, not per channel. So the limit covers the whole fallback walk through `videoChannels`, which seems right for spotting a request that never ends. One consequence needs spelling out in the comment. If the abandoned channel does call back late, it goes through the same static `videoListener`. It will then reach the new request's `userVideoResult`, and an `OnError` will advance the new `videoIndex`. That is the same sharing the class already has for the AdFly path, and I accept it. If the flag is stale and `videoChannels` is empty, the flag is cleared but the request still gets "-1", as it does now.

For example, set `videoStaleMillis` to 30000 and accept a video at time 1000. A request at time 20000 sees 19000 elapsed, which is not greater than 30000, so it gets `OnError("-1")` as before. A request at 40000 sees 39000 elapsed. It clears the flag, stores itself in `userVideoResult`, resets `videoIndex` to 0, increments `videoShowCount`, and asks the first channel. With the option at 0, both requests get "-1", which is what happens today.

A test should pin down three things. With the default, a second request during playback still gets "-1". With a small positive limit, a request made after forcing `videoStartedAt` into the past starts a new video and `videoPlaying` ends true. Within the limit, the request is still refused.

@@ -149,6 +149,16 @@
      * Counts videos that were actually started, not requests refused with -1.
      */
     public static int videoShowCount = 0;
+    /**
+     * When greater than zero, a video still marked as playing after this many milliseconds is
+     * treated as abandoned, and the next ShowVideo request starts over instead of being refused
+     * with -1. Zero or less keeps waiting for a channel callback indefinitely.
+     */
+    public static long videoStaleMillis = 0;
+    /**
+     * System time at which the current video request was accepted, compared with videoStaleMillis.
+     */
+    public static long videoStartedAt;
 
     @Override
     public void InitActivity(Activity activity) {
@@ -170,11 +180,21 @@
                         Analytics.dispatcher(AnalyticsProvider.Com)
                                 .Select(AdEvent.JumpWebCd)
                                 .Args(90000);
+                        // A video still flagged as playing past videoStaleMillis is treated as
+                        // abandoned and the flag is cleared so this request can start over. If
+                        // the abandoned channel calls back later, its callbacks reach this
+                        // request's callback through the shared videoListener.
+                        if (videoPlaying && videoStaleMillis > 0
+                                && System.currentTimeMillis() - videoStartedAt > videoStaleMillis) {
+                            LevelLogger.log("Sun_ADMgr-- stale video reset");
+                            videoPlaying = false;
+                        }
                         // Assigned only when a video starts, so a request made during playback
                         // gets OnError("-1") and the running video keeps its callbacks.
                         if (!videoPlaying && videoChannels.size() > 0) {
                             userVideoResult = videoResult;
                             videoPlaying = true;
+                            videoStartedAt = System.currentTimeMillis();
                             // 从第一个渠道开始尝试
                             videoIndex = 0;
                             videoShowCount++;
